The upload manager always runs with two pool slots and two retries, waiting 500 and 1000 milliseconds. An app cannot ask for fewer parallel uploads or longer waits on a poor connection. Let the app choose the pool size and the retry waits while it runs, with one retry per wait, read back the current choice, and return to today's defaults. A changed choice should take effect the next time the manager is asked for, replacing a live one; setting the same values again should disturb nothing. Unusable values should be refused. Apps that choose nothing must keep today's behaviour.

The three numbers that shape how uploads run are private constants: POOL_SIZE is 2, RETRY is 2 and RETRY_INTERVAL_MS is {500, 1000}. getTaskManager hands them straight to init, so every manager this class makes gets the same figures. Nothing public touches them, and an app that wants gentler uploads on a slow link has no way in. With only 1.5 seconds of waiting in total, a connection that drops for a few seconds probably uses up both retries before it returns.

This class is the right place for the choice because it alone decides when a manager is made and what it is made with. I could let callers construct and init their own manager, but then the module would lose its single shared one, and the comment inside getTaskManager says outright that two managers should never stay live. The publishing screens also fetch the manager from here each time they need it, so a choice held here reaches them without any change on their side.

The present constants carry a small trap that I don't want to make public. RETRY and the length of RETRY_INTERVAL_MS are two separate facts that happen to agree at 2. If I exposed both, a caller could ask for four retries and supply two waits, and the upload tasks would probably run off the end of the array or behave in some way nobody intended. So the app gives only the pool size and the list of waits, and the retry count passed to init is the length of that list. For the defaults that is still 2.

I take both values in one call, setUploadTuning, rather than one setter each. With separate setters, another thread could ask for the manager between the two calls and get one built from a half-applied choice, which would then be torn down again moments later. One synchronized method on the same lock as getTaskManager closes that gap. The cost is that a caller who wants to change only the pool size has to supply the waits as well, which is why getPoolSize and getRetryIntervalMs belong with it.

The harder question is what happens when a manager is already live. I could keep the new values for whichever manager is made next, but the global context seldom changes, so a call made after the first upload could sit there with no effect for the rest of the process. The class already has an answer for a manager that no longer fits: when the context differs, it destroys the old manager and makes another. Treating changed tuning the same way gives one simple rule, that the next getTaskManager call always returns a manager with the current values.

That rule has a price, and the method's comment has to state it: destroying a manager probably cuts short whatever it is uploading, so the app should change the tuning between uploads. The new manager uses the same "vs_upload" records folder, but whether it picks up interrupted tasks from there still has to be checked, so I promise nothing about it. The setter itself destroys nothing; the swap waits until somebody actually asks for the manager.

To know whether a live manager still fits, I remember the pool size and waits it was made with, next to the context that is already remembered. A simple changed flag would be cruder: switching to another setting and back before anyone asks for the manager would leave the flag set and force a pointless rebuild. Comparing against what the manager was actually made with gets that right, and also makes it harmless for an app to set the same values on every start. The waits need Arrays.equals, since a caller will usually pass a fresh array holding the same numbers. The context keeps its comparison by reference.

Concretely, an app that sets nothing causes init to receive 2, 2 and {500, 1000} under the present lines, and the same three values under the new ones. An app that calls setUploadTuning with 1 and {2000, 5000, 10000} gets a manager initialised with 1, 3 and those waits, where today 2, 2 and {500, 1000} is the only possible outcome. If it repeats that call with an equal array, the following getTaskManager returns the very same manager object.

Bad input should fail where it is given, not later inside an upload. A pool size below 1 can run nothing, and a negative wait has no meaning, so both raise IllegalArgumentException. A wait of 0 is allowed and means retrying at once. I also refuse a null or empty list. Turning retries off entirely might be a fair wish, but whether the upload tasks cope with a count of zero and an empty array still has to be checked, and I would rather not offer it untested. All the checks run before either field is assigned, so a refused call leaves the earlier choice whole.

Arrays need care because they are mutable. The setter stores a clone, so a caller that later reuses its array cannot alter the tuning behind the lock, and the getter returns a clone for the same reason. Without the copy on the way in, the remembered array and the wanted one could be the same object, and an outside change to it would never show up as a difference.

There is also an ordering point in the static fields. INSTANCE is created during class initialisation, and the new instance fields take their starting values from the default constants. The default array is not a compile-time constant, so it has to be declared above INSTANCE or the field would start out null. The present order is already right; I keep it and leave a short comment so nobody tidies it into a bug. Going back to the defaults is a call to the same setter with those constants, so it follows the same rebuild rule.

A test should pin down that two plain getTaskManager calls return one object, that new tuning makes the next call return a different one, and that equal values, or a change undone before the next call, keep the same one. It should also cover each refused input, checking through the getters that the earlier values survive, and changing the passed array afterwards to prove it was copied. Since the singleton is shared across tests, each of them should reset the tuning when it finishes.

@@ -2,7 +2,8 @@
  * Holds one shared instance that gives the upload code the app's request facts: key, A/B id,
  * languages, device id, region and signing hash. It also owns the upload manager, built lazily by
  * getTaskManager. That manager is built again, after destroying the old one, whenever the global
- * context it was made with changes. Every fact is read fresh on each call, not cached.
+ * context or the upload tuning it was made with changes. The tuning (pool size and retry intervals)
+ * has defaults, and the app can set its own. Every fact is read fresh on each call, not cached.
  */
 package com.fentafen.upload;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -33,39 +35,95 @@
     }
 
     /**
-     * These are given to the manager's init as its pool size, its retry count and its retry
-     * intervals in milliseconds.
+     * The tuning given to the manager's init unless the app sets its own: the pool size and the
+     * retry intervals in milliseconds. The retry count is the number of intervals.
      */
-    private static final int POOL_SIZE = 2;
-    private static final int RETRY = 2;
-    private static final long[] RETRY_INTERVAL_MS = {500, 1000};
+    private static final int DEFAULT_POOL_SIZE = 2;
+    private static final long[] DEFAULT_RETRY_INTERVAL_MS = {500, 1000};
 
+    // This stays below the defaults, because the instance's fields read them as it is created.
     private static final VSUpload INSTANCE = new VSUpload();
     private UploadTaskManager taskManager;
+    // What the live manager was made with.
     private Context taskManagerContext;
+    private int taskManagerPoolSize;
+    private long[] taskManagerRetryIntervalMs;
+    // What the next manager is to be made with.
+    private int poolSize = DEFAULT_POOL_SIZE;
+    private long[] retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
     public static VSUpload getInstance() {
         return INSTANCE;
     }
 
-    /** The upload manager, made on first use (again when the app's context is another). */
+    /**
+     * Sets how many uploads the manager's pool holds and how long it waits before each retry, in
+     * milliseconds; there is one retry per interval. If the values differ from those of the live
+     * manager, the next getTaskManager call destroys that manager and makes another, so change
+     * them between uploads.
+     *
+     * @throws IllegalArgumentException if the pool size is below 1, or if there is no interval or
+     *                                  a negative one; the earlier tuning then stays
+     */
+    public synchronized void setUploadTuning(int poolSize, long[] retryIntervalMs) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("Pool size must be at least 1: " + poolSize);
+        }
+        if (retryIntervalMs == null || retryIntervalMs.length == 0) {
+            throw new IllegalArgumentException("At least one retry interval is needed");
+        }
+        for (long interval : retryIntervalMs) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("Retry interval must not be negative: " + interval);
+            }
+        }
+        this.poolSize = poolSize;
+        // A copy is kept, so the caller's later writes to its array do not reach the tuning.
+        this.retryIntervalMs = retryIntervalMs.clone();
+    }
+
+    /** Goes back to the default tuning, under the same rules as setUploadTuning. */
+    public synchronized void resetUploadTuning() {
+        setUploadTuning(DEFAULT_POOL_SIZE, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    public synchronized int getPoolSize() {
+        return poolSize;
+    }
+
+    /** A copy of the retry intervals, in milliseconds. */
+    public synchronized long[] getRetryIntervalMs() {
+        return retryIntervalMs.clone();
+    }
+
+    /** The upload manager, made on first use (again when the app's context or the tuning is another). */
     public synchronized UploadTaskManager getTaskManager() {
-        // The context is compared by reference, so any new global context object causes a rebuild.
-        if (taskManager == null || taskManagerContext != getContext()) {
+        if (!isTaskManagerCurrent()) {
             // The old manager is destroyed before it is replaced, so two managers never stay live
             // for one module.
             if (taskManager != null) {
                 taskManager.destroy();
             }
             taskManagerContext = getContext();
+            taskManagerPoolSize = poolSize;
+            taskManagerRetryIntervalMs = retryIntervalMs;
             // The manager's records live in a "vs_upload" folder under the app's files dir; mkdirs
             // is a no-op when the folder already exists.
             File records = new File(getContext().getFilesDir(), "vs_upload");
             records.mkdirs();
-            taskManager = new UploadTaskManagerImpl().init(getContext(), POOL_SIZE, RETRY, RETRY_INTERVAL_MS,
-                    records.getAbsolutePath());
+            taskManager = new UploadTaskManagerImpl().init(getContext(), poolSize, retryIntervalMs.length,
+                    retryIntervalMs, records.getAbsolutePath());
         }
         return taskManager;
+    }
+
+    /** Whether there is a manager and it was made with the present context and tuning. */
+    private boolean isTaskManagerCurrent() {
+        // The context is compared by reference, so any new global context object causes a rebuild.
+        return taskManager != null
+                && taskManagerContext == getContext()
+                && taskManagerPoolSize == poolSize
+                && Arrays.equals(taskManagerRetryIntervalMs, retryIntervalMs);
     }
 
     public Context getContext() {
